The current city is not kept consistently. If the user declines the "switch to your current location" prompt, the app is left with no city at all, and the lists load without one. A city confirmed in the popup is forgotten at the next start. A city tapped in a popup that was then closed without confirming can still be applied by a later confirm. Confirming the city already in use reloads the lists for nothing.

The wanted behaviour:
- Declining the prompt keeps the previously accepted city.
- A confirmed popup choice is remembered as the accepted city.
- Each popup starts from the city in use.
- Only a real change triggers a reload.

Today initView always starts by setting MBApplication.CITY to an empty string. It then looks at two saved values, "pre_location_city" (the last accepted city) and "location_city" (the located one). When the two differ and the located city is not empty, it opens the switch dialog. It sets neither the label nor CITY first. So while the dialog is up, and after the user taps cancel, CITY stays empty and the toolbar label keeps whatever the layout gives it. The pager is attached right after the dialog is shown, so the child pages load against that empty city. Cancel is meant to mean "keep what I had", but nothing ever puts that city back.

The popup confirm has its own gaps. It sets CITY from whichever list entry carries the select flag, updates the label and sends "updata". It never writes "pre_location_city". On the next start initView reads the old accepted value, so the manual choice is lost. The user sees the previous city again, and may even be asked to switch away from a city they never chose this time.

The third gap is the `city` field. It is set only by item taps and is never reset. The select flags in the shared list also persist from popup to popup. Open the popup with CITY "A", tap "C", then close it with the close icon. Now `city` is "C" and "C" is flagged. Open the popup again and tap confirm straight away. The empty check passes, the loop finds "C", and CITY becomes "C", although the user backed out of that choice. The confirm also broadcasts unconditionally, so confirming the city already in use still makes the child lists reload.

These are all one problem: there is no single notion of "the city in use" that the dialog, the popup and saved data agree on. I want one place that makes a city current. That place sets the label and CITY, saves the city as "pre_location_city" through the existing editor with commit, and sends "updata". Both the dialog confirm and the popup confirm will call it. The dialog's doConfirm already does exactly these four things inline. Moving them into a private applyCity keeps the dialog's behaviour unchanged and gives the popup the saving it lacks. I considered letting the popup write the preference directly. That would create a third copy of the same four steps, and the next tweak to one of them would miss another.

For the dialog, I move the two lines that show and use preCity ahead of the located-city comparison. The accepted city is then in use before the dialog opens and remains so if the user cancels. The comparison becomes the negation of the old "same or empty" test: the dialog appears when the located city is not empty and differs from preCity, which is the same set of cases as before. The comment above the CITY reset must change too. It says CITY stays empty while the dialog is open and after a cancel, which will no longer be true. It will stay empty only when neither value is saved. The comment about child pages loading "with the empty CITY" also becomes false. They now load with the accepted city, and the broadcast reloads them with the new one.

For the popup, each open sets `city` to MBApplication.CITY before anything else. The tapped-but-unconfirmed choice from an earlier popup is therefore dropped. A small markSelected helper then flags the entries whose name equals `city` and clears every other entry. The grid highlights the city in use and no stale highlight survives. I use TextUtils.equals so that a null name on either side simply fails to match, and TextUtils is already imported. The same helper runs in the fetch's onSuccess after the results are added. The list is cleared before a fetch, so a popup opened during a first load would otherwise show no highlight once the cities arrive.

With `city` starting as the city in use, the confirm no longer needs to scan the select flags. Item taps keep `city` and the flags in step, and opening a popup aligns them. The confirm then reads `city` directly. If it is empty, no city is in use and none was tapped, so the existing toast "您还没有选择城市" still appears. If it equals MBApplication.CITY, nothing happens: no label write, no save, no broadcast. Otherwise applyCity runs. Reading `city` rather than the flags also covers one case cleanly: when the current city is not among the server's list, nothing is flagged, and a bare confirm just keeps the current city.

A first worked example is the switch dialog. Take accepted "A" and located "B", then cancel. Today CITY is "", the label shows the layout's text, and the pages load with no city. After the change, CITY is "A" and the label shows "A" before the dialog appears, and cancel leaves both as they are. Confirm still ends with CITY "B", "pre_location_city" saved as "B", and one "updata" broadcast, as before.

A second worked example is the popup. With CITY "A", tap "C" and confirm. Today CITY becomes "C", the label shows "C" and "updata" is sent, but the saved accepted city stays "A". On the next start the label returns to "A". After the change, "pre_location_city" is "C", so the next start shows "C". Now tap "C", close the popup, reopen it and confirm at once. Today that applies "C". After the change `city` is reset to "A", so the confirm is a no-op and no broadcast is sent.

There is one edge case in saving the popup choice. Someone who picks "C" while located in "B" will now be offered the switch to "B" on later starts, because the accepted and located cities differ. That is what the prompt exists for, and cancelling now keeps "C" in use rather than leaving nothing, so I accept it. The first-run branch stays as it is: it shows and saves the located city without a broadcast, and the pager has not even been attached at that point.

applyCity relies on `editor`, which initView creates. The city label can only be tapped once the fragment is visible, and visibility, once the view exists, is what gates initView, so the editor exists by then. Inside the dialog's anonymous class, `city` still refers to initView's local located city, which shadows the field, so applyCity(city) there passes the located name as before. The item-click listener is untouched; its comment about storing the tapped name in `city` stays true.

The comments describing popup state must follow. The class header, the onViewClicked doc and the field doc all say the city field carries over or that confirm always updates and broadcasts. I rewrite them to describe the pending choice that restarts from the city in use, and that a confirm acts only on a real change.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked with the clicked view. The test only declares a variable of this type. No preference key or broadcast action changes; the popup simply starts writing an existing key.

A test should pin down these cases. After a cancelled switch dialog, CITY equals the accepted city. A popup confirm of a different city leaves "pre_location_city" holding that city and sends exactly one "updata". Confirming the current city sends none. Reopening after closing a popup with an unconfirmed tap leaves CITY unchanged on an immediate confirm. The grid flags exactly the current city after a fetch completes.

@@ -3,9 +3,9 @@
  * the current city in MBApplication.CITY. Setup waits until the view exists and the page is
  * visible. It then settles the city from the saved located city and the last accepted one,
  * possibly asking the user to switch, and attaches the pager. Tapping the city label opens a popup
- * grid of cities loaded from the server. Confirming a choice there, like confirming the switch
- * dialog, updates CITY and the label and sends the "updata" broadcast that makes the child lists
- * reload.
+ * grid of cities loaded from the server. Confirming a choice there that differs from the city in
+ * use, like confirming the switch dialog, updates CITY and the label, saves it as the accepted
+ * city and sends the "updata" broadcast that makes the child lists reload.
  */
 package com.velvitro.mobook.fragment;
 
@@ -115,8 +115,8 @@
 
     private void initView(View view) {
         editor = MBApplication.sp.edit();
-        // CITY is reset first, so it stays empty when no city is saved, while the switch dialog is
-        // open, and after the user cancels it.
+        // CITY is reset first, so it stays empty only when neither an accepted nor a located city
+        // is saved.
         MBApplication.CITY = "";
         String preCity = MBApplication.sp.getString("pre_location_city", "");
         String city = MBApplication.sp.getString("location_city", "");
@@ -130,29 +130,25 @@
                 editor.commit();
             }
         } else {
+            // The accepted city is put in use at once, so it stays current while the switch
+            // dialog is open and after the user cancels it.
+            tvCurrCity.setText(preCity);
+            MBApplication.CITY = preCity;
             // The user is asked to switch only when the located city is not empty and differs
             // from the one last accepted.
-            if (preCity.equals(city) || TextUtils.isEmpty(city)) {
-                tvCurrCity.setText(preCity);
-                MBApplication.CITY = preCity;
-            } else {
-                // Example: accepted "A" and located "B" open the dialog; confirm makes "B" current
-                // and saved and broadcasts "updata", while cancel only closes it.
+            if (!preCity.equals(city) && !TextUtils.isEmpty(city)) {
+                // Example: accepted "A" and located "B" open the dialog over "A"; confirm makes
+                // "B" current and saved and broadcasts "updata", while cancel only closes it and
+                // leaves "A" in use.
                 final MessageDialog messageDialog = new MessageDialog(context, "当前位置：" + city + ",是否切换", "切换", "取消");
                 messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
                         messageDialog.dismiss();
-                        tvCurrCity.setText(city);
-                        MBApplication.CITY = city;
-                        editor.putString("pre_location_city", city);
-                        editor.commit();
-                        //发送广播
-                        Intent intent = new Intent("updata");
                         // The pager is attached right after the dialog is shown, so child pages
-                        // may already have loaded with the empty CITY; this broadcast makes them
-                        // reload with the new city.
-                        context.sendBroadcast(intent);
+                        // may already have loaded with the accepted city; the broadcast sent
+                        // here makes them reload with the new one.
+                        applyCity(city);
                     }
 
                     @Override
@@ -218,8 +214,8 @@
 
     /**
      * Builds a new popup on each tap. It starts a city fetch, binds a fresh adapter over the
-     * shared city list and shows the window below the toolbar city label. The list, its selection
-     * flags and the city field carry over between popups.
+     * shared city list and shows the window below the toolbar city label. The list carries over
+     * between popups, while the pending choice and its highlight restart from the city in use.
      */
     @OnClick({R.id.tv_city})
     public void onViewClicked(View view) {
@@ -228,7 +224,11 @@
                 final PopupWindow window;
                 // The fetch is asynchronous, and its success callback notifies whatever adapter
                 // the field holds when it returns; cities already in the list show at once.
+                // Each popup starts from the city in use, so a city tapped in a popup that was
+                // closed without confirming is not applied by a later confirm.
+                city = MBApplication.CITY;
                 getCityData();
+                markSelected(city);
                 View window_view = LayoutInflater.from(context).inflate(R.layout.layout_select_city, null, false);
                 ImageView ivClose = (ImageView) window_view.findViewById(R.id.iv_close);
                 final TextView tvConfirm = (TextView) window_view.findViewById(R.id.tv_comfire);
@@ -268,21 +268,13 @@
                     @Override
                     public void onClick(View v) {
                         window.dismiss();
-                        // city holds the last tapped name and is empty only before any tap; CITY
-                        // then comes from the selected flag in the list, which item clicks keep on
-                        // exactly one entry.
+                        // city is this popup's pending choice: it starts as the city in use and
+                        // follows taps, so it is empty only when no city is in use and none was
+                        // tapped. Confirming the city already in use changes nothing.
                         if (TextUtils.isEmpty(city)) {
                             Utils.showToast(context, "您还没有选择城市");
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isSelect()) {
-                                    MBApplication.CITY = list.get(i).getName();
-                                }
-                            }
-                            ActivityFragment.this.tvCurrCity.setText(MBApplication.CITY);
-                            //发送广播
-                            Intent intent = new Intent("updata");
-                            context.sendBroadcast(intent);
+                        } else if (!city.equals(MBApplication.CITY)) {
+                            applyCity(city);
                         }
                     }
                 });
@@ -314,12 +306,36 @@
     }
 
     /**
-     * adapter and list back the popup grid and outlive each popup; city is the last tapped name,
-     * which confirm reads.
+     * adapter and list back the popup grid and outlive each popup; city is the pending choice of
+     * the open popup, which starts as the city in use, follows taps and is read by confirm.
      */
     private MyBaseAdapter<CityInfo> adapter;
     private List<CityInfo> list = new ArrayList<CityInfo>();
     private String city = "";
+
+    /**
+     * Marks the entries named name as selected and all others as not, so the grid highlights the
+     * pending city; a name not in the list leaves nothing selected.
+     */
+    private void markSelected(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(TextUtils.equals(name, list.get(i).getName()));
+        }
+    }
+
+    /**
+     * Makes name the city in use: shows it in the toolbar label, sets CITY, saves it as the
+     * accepted city and sends the "updata" broadcast so the child lists reload.
+     */
+    private void applyCity(String name) {
+        tvCurrCity.setText(name);
+        MBApplication.CITY = name;
+        editor.putString("pre_location_city", name);
+        editor.commit();
+        //发送广播
+        Intent intent = new Intent("updata");
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Skips the fetch when ActivityLoadPolicy rejects it given the loaded and in-flight flags;
@@ -339,6 +355,9 @@
                 cityLoading = false;
                 cityLoaded = true;
                 list.addAll((List<CityInfo>) result);
+                // The fresh entries are marked against the pending city so the open popup
+                // highlights it.
+                markSelected(city);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
